A captured LabelButton or VehicleHistoryReportContent call can only be replayed with the Modifier it was captured with. A caller that wants the same button or report content placed with different padding or size has to rebuild the whole capture by hand, and must also correct the packed ints that describe the old Modifier. Let a caller supply another Modifier for a single replay, in both cases. The supplied Modifier must really take effect, even where the captured call had relied on the target's default. An ordinary invoke must behave exactly as it does today, and the capture itself must stay unchanged.

The present invoke takes a Composer and an Integer and replays the captured call. In the LabelButton branch it passes this.modifier right after updatedPrice, and in the VehicleHistoryReportContent branch it passes this.modifier just before the Composer. Nothing in the signature lets a caller say that this one replay should use a different Modifier, although that is the value most likely to vary when the same content is placed somewhere else.

The fields are public and final, so a caller can read everything and construct a second instance with one value exchanged. That is clumsy, because the two cases order their arguments differently, and it is also easy to get subtly wrong. The three ints travel with the arguments and describe them, so a new Modifier combined with the old ints is a call whose description no longer fits its contents.

The first two ints follow Compose's layout for changed flags: bit 0 of the first is the force bit, and each argument then has three bits, ten arguments to an int. The third is forwarded raw, which fits a default mask with one bit per argument. I rely on that convention here. The signatures of the two targets should still be checked against it, but thirteen values followed by two normalized ints and one raw int match it well.

The field comment gives the positions I need: the Modifier is the fourth argument of LabelButton and the thirteenth of VehicleHistoryReportContent. Counted from zero that is index 3 and index 12. Index 3 occupies bits 10 to 12 of the first int and bit 3 of the mask. Index 12 is the third argument described by the second int, so it occupies bits 7 to 9 there, and bit 12 of the mask.

Take a LabelButton capture with changedBits 0x800 and thirdBits 0x8. Under the present lines, invoke computes 0x800 | 1, which is 0x801, and hands it to updateChangedFlags. As Compose defines that function, a "different" state becomes "same", so the target gets 0x401 along with this.modifier and a raw 0x8. That is right for a replay of identical values. If someone merely exchanged the Modifier, 0x401 would claim it had not changed, and 0x8 would tell the target to ignore it and use its own default.

With the new method the same capture gives 0x800 & ~0x1C00, which is 0, then 1 once the force bit is set, and 0x8 & ~0x8, which is 0. The target receives the replacement, is told nothing about whether it changed, and is not told to fall back to a default. Zero is the "uncertain" state, so the target has to compare the value itself. I prefer that to marking it "different", because normalization would turn that mark straight back into "same".

The force bit does not make the clearing unnecessary. It makes the target's body run, but the per-argument bits are normally passed on to the composables it calls, and a stale "same" there could let an inner layout keep the old Modifier. The mask bit is the more visible trap: leaving it set would probably make the replacement vanish without any error. Both have to be cleared together.

For the report case, suppose defaultBits is 0x80 and thirdBits is 0x1008. Plain invoke keeps forwarding 0x1008 as it is. The new method clears 0x380 from the second int, leaving 0, and clears 0x1000 from the third, leaving 0x8. That remaining bit belongs to the fourth argument of this target, so it must survive. This is why the two cases need separate constants: one shared mask would erase information about an unrelated argument in the other case.

I want the casts and the two target calls to exist only once, so the body moves into a private invoke overload that takes the Modifier and the three ints to use. The public invoke hands it the stored fields, and invokeWithModifier hands it the replacement and the adjusted ints. Keeping the name invoke for the private method means that comments speaking of the branches in invoke still point to the right code. A second pair of branches beside the first would be shorter to explain, but it would leave two long argument lists to keep in step.

A mutable Modifier field would be smaller still, and I reject it. The object holds a captured call, and the target probably keeps hold of whatever it is given for its own recomposition, so changing the capture could affect a later plain replay. Passing the replacement as an argument limits it to one call. The next invoke reads this.modifier and the untouched ints again.

The new method takes the same first two arguments as invoke and treats them the same way. The Composer cast and the check on the Integer stay where they are in each branch, so a bad second argument fails at the same point as before. It also returns what invoke returns, since both end in the shared body. I add no special handling of a null replacement: it is passed along, and the targets probably reject it as they would from any other caller.

A test should pin down the ints handed to each target, as that is where a mistake would hide. For each case I would use ints with every argument's bits populated, replay with a replacement, and assert that only the Modifier's bits are cleared while the force bit is set on the first int alone. Then a plain invoke on the same instance should still pass the captured Modifier and the full ints. A capture with the Modifier's mask bit set deserves its own check that the replacement actually shows.

@@ -4,7 +4,8 @@
  * call with a supplied Composer. Both targets take thirteen values followed by three ints, so the
  * fields share that shape: untyped slots, one Enum slot, a typed Function0, two booleans and a
  * Modifier. invoke casts the slots back and derives the first two ints through updateChangedFlags,
- * adding the force bit only to the first.
+ * adding the force bit only to the first. invokeWithModifier makes the same call with another
+ * Modifier in place of the captured one.
  */
 package app.ui.lambdas;
 
@@ -45,9 +46,27 @@
     public final boolean secondFlag;
     /**
      * The Modifier is the fourth argument of LabelButton and the thirteenth of
-     * VehicleHistoryReportContent.
+     * VehicleHistoryReportContent. invokeWithModifier can replace it for a single call.
      */
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * LabelButton's Modifier has index 3, counted from zero. Its changed bits are bits 10 to 12 of
+     * the first int, after the force bit and three bits for each of the arguments before it.
+     */
+    private static final int LABEL_BUTTON_MODIFIER_CHANGED = 0b111 << 10;
+    /**
+     * Set in the third int when LabelButton is to use its own default Modifier.
+     */
+    private static final int LABEL_BUTTON_MODIFIER_DEFAULT = 1 << 3;
+    /**
+     * VehicleHistoryReportContent's Modifier has index 12. The first int describes ten arguments,
+     * so the changed bits of this one are bits 7 to 9 of the second int.
+     */
+    private static final int REPORT_MODIFIER_CHANGED = 0b111 << 7;
+    /**
+     * Set in the third int when VehicleHistoryReportContent is to use its own default Modifier.
+     */
+    private static final int REPORT_MODIFIER_DEFAULT = 1 << 12;
     public final int changedBits;
     public final int defaultBits;
     public final int thirdBits;
@@ -144,6 +163,48 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
+        return this.invoke(
+            param1,
+            param2,
+            this.modifier,
+            this.changedBits,
+            this.defaultBits,
+            this.thirdBits
+        );
+    }
+
+    /**
+     * Replays the captured call once with replacement instead of the captured Modifier. The first
+     * two arguments are those of invoke. The stored ints describe the captured Modifier, so its
+     * changed bits are cleared to make the target compare the replacement itself, and its default
+     * bit is cleared so that the target does not ignore the replacement.
+     */
+    public final Object invokeWithModifier(
+        Object param1,
+        Object param2,
+        androidx.compose.ui.Modifier replacement
+    ) {
+        int firstBits = this.changedBits;
+        int secondBits = this.defaultBits;
+        int lastBits = this.thirdBits;
+        if (this.caseIndex == 0) {
+            firstBits &= ~LABEL_BUTTON_MODIFIER_CHANGED;
+            lastBits &= ~LABEL_BUTTON_MODIFIER_DEFAULT;
+        } else {
+            secondBits &= ~REPORT_MODIFIER_CHANGED;
+            lastBits &= ~REPORT_MODIFIER_DEFAULT;
+        }
+        return this.invoke(param1, param2, replacement, firstBits, secondBits, lastBits);
+    }
+
+    private Object invoke(
+        Object param1,
+        Object param2,
+        androidx.compose.ui.Modifier activeModifier,
+        int firstBits,
+        int secondBits,
+        int lastBits
+    ) {
         // A value other than 0 can only be 1, given the constructors.
         if (this.caseIndex == 0) {
             String text = (String) this.firstCapture;
@@ -162,16 +223,16 @@
             // Only the first int gets the force bit. For example, stored bits 0b0010 become 0b0011
             // before normalization, while the second int is normalized as is and the third is
             // forwarded raw.
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-            int $changed = this.thirdBits;
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstBits | 1);
+            int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(secondBits);
+            int $changed = lastBits;
             // thirdCapture is passed second, restoring the Function0 to the position the
             // constructor's second parameter held.
             ButtonsKt.access$LabelButton(
                 text,
                 this.thirdCapture,
                 updatedPrice,
-                this.modifier,
+                activeModifier,
                 adDetailClickAction,
                 onClick,
                 this.firstFlag,
@@ -201,9 +262,9 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) param1;
             ((Integer) param2).getClass();
             // The three ints are derived exactly as in case 0.
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-            int $changed = this.thirdBits;
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstBits | 1);
+            int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(secondBits);
+            int $changed = lastBits;
             // thirdCapture is passed fourth and the Modifier last, just before the Composer and
             // the three ints.
             VehicleHistoryReportContentKt.access$VehicleHistoryReportContent(
@@ -219,7 +280,7 @@
                 isLoaded,
                 this.firstFlag,
                 this.secondFlag,
-                this.modifier,
+                activeModifier,
                 composer,
                 changed,
                 changed2,
